When a proxy heartbeat fails, the client waits half a keepalive period, retries exactly once, and then either reports the failure to the user or silently cancels the heartbeat. On a flaky network one lost retry is enough to make the client look disconnected. In a setup that wants fast detection, the half-period wait before any report is too slow. Users should be able to choose how many retries follow a failed heartbeat, including none, with a system property named com.valrinex.cmdclient.proxy.heartbeat-retries. When the property is not set, the behaviour must stay as it is today.

Today `KeepAlive.run` calls `keepAlive()`. If that throws an `IOException`, it sleeps `heartBeatPeriod() / 2`, tries `keepAlive()` once more and returns if that works. Otherwise it goes on to the handling that either calls `mProxyUser.hearbeatFailure(e)` or cancels the task. The single retry is hard-wired into the shape of the code: one nested try, one sleep, one second call. The class header comment and the `KeepAlive` javadoc both describe this as "fails twice" and "retries once". Nothing lets a deployment tune it, even though the heartbeat is the only thing that tells the user the proxy is gone.

The file already has a way to tune behaviour: system properties read once through `getIntProperty`, as the connect and read timeouts are. I follow that pattern. I add a new property, `com.valrinex.cmdclient.proxy.heartbeat-retries`, with a default of 1, so that a client that sets nothing gets exactly today's sequence. I considered a setter on `TProxy` or a new method on `ProxyUser`. A new method on `ProxyUser` would break the anonymous implementation that `CmdClient.startProxy` creates. A setter would arrive after the constructor has already scheduled the task. A static property avoids both problems and matches the two timeouts.

The value goes through `Math.max(0, ...)`, so a negative number means "no retries" and cannot produce a loop that never runs by accident. A non-numeric value already gets the existing treatment in `getIntProperty`: the stack trace is printed and the default is kept. So "abc" still means one retry.

In `run` the single retry becomes a loop of up to that many attempts, with the same half-period sleep before each attempt. A successful attempt still returns at once. A failed attempt moves on to the next one. An `InterruptedException` breaks out of the loop. Today an interrupt during the sleep falls through to the failure handling. Breaking keeps that outcome and avoids sleeping again on an interrupted thread. After the loop, the code reaches the same failure handling as now, and the original exception `e` is still the one passed to `hearbeatFailure`.

Some examples, with a keepalive of 60 the period is 60000 ms and the sleep is 30000 ms. With the property unset, a failed heartbeat leads to one 30 s sleep and one retry, then a report, just as today. With the property set to 0, the loop body never runs, and the user hears about the failure immediately after the first failed request. With 3, the task can make up to three more attempts before reporting, with 90 s of sleeping in total. With -2, the value is clamped to 0.

This has a cost that the `KeepAlive` javadoc already hints at: the sleep runs on the shared `proxy-heartbeat` timer thread. More retries mean other instances' heartbeats, and this instance's own next fixed-rate run, are held back for longer. Once the sleeps add up to more than one period, the fixed-rate schedule probably falls behind and the delayed runs fire back to back afterwards. I say this in the javadoc rather than change the threading, because moving retries off the timer thread would be a much larger change than an option.

Two comments become false and have to change. The class header says a heartbeat "that fails twice is reported". The `KeepAlive` javadoc says it "retries once" and describes "the retry" in the singular. Both now describe a configurable count with a default of one. The connect-timeout and read-timeout constants and everything along the request path stay untouched. So do `close`, the request bodies and the responses, so while the property is unset nothing the service sees changes.

A test should use a `ProxyUser` whose `isConnected` returns true against a service that always fails keepalive. With the property unset it should count two keepalive requests before `hearbeatFailure`, with 0 exactly one, and with 2 three. The exception passed should be the one from the first request. A second case should let the second retry succeed and check that `hearbeatFailure` is never called.

@@ -4,7 +4,8 @@
  * Every request goes through readResource, which builds the URL from the user's TProxySettings,
  * sets up https and optional Basic auth, POSTs the JSON body and returns the reply text for
  * ProxyResponses to check. close cancels the heartbeat before sending its own request. A heartbeat
- * that fails twice is reported to the ProxyUser, or the task cancels itself.
+ * that still fails after its retries (one unless a system property asks for more or none) is
+ * reported to the ProxyUser, or the task cancels itself.
  */
 package com.valrinex.cmdclient.proxy;
 
@@ -52,6 +53,12 @@
 	//Read timeout in seconds
 	private static final String PROXY_READ_TIMEOUT_PROP = "com.valrinex.cmdclient.proxy.read-timeout";
 	private static final int PROXY_READ_TIMEOUT = getIntProperty(PROXY_READ_TIMEOUT_PROP, 5);
+
+	//Number of retries after a failed heartbeat; negative values count as 0
+	private static final String PROXY_HEARTBEAT_RETRIES_PROP =
+			"com.valrinex.cmdclient.proxy.heartbeat-retries";
+	private static final int PROXY_HEARTBEAT_RETRIES =
+			Math.max(0, getIntProperty(PROXY_HEARTBEAT_RETRIES_PROP, 1));
 
 	/**
 	 * Created lazily and shared by every instance; it is a daemon thread, so it does not keep the
@@ -276,10 +283,11 @@
 	}
 	
 	/**
-	 * On failure it waits half a period (30 s for a 60 s keepalive) and retries once, returning on
-	 * success. If the retry fails or is interrupted, the first error goes to the user while it
-	 * reports being connected; otherwise this task cancels itself. The sleep runs on the shared
-	 * timer thread, so it delays other instances' heartbeats.
+	 * On failure it retries up to PROXY_HEARTBEAT_RETRIES times (1 by default), waiting half a
+	 * period (30 s for a 60 s keepalive) before each attempt and returning on the first success.
+	 * With 0 no retry is made. If every retry fails or a wait is interrupted, the first error goes
+	 * to the user while it reports being connected; otherwise this task cancels itself. The sleeps
+	 * run on the shared timer thread, so more retries delay other instances' heartbeats longer.
 	 */
 	private class KeepAlive extends TimerTask {
 
@@ -288,14 +296,17 @@
 			try {
 				TProxy.this.keepAlive();
 			} catch (IOException e) {
-				try {
-					Thread.sleep(heartBeatPeriod() / 2);
-					TProxy.this.keepAlive();
-					return;
-				} catch (InterruptedException e1) {
-					// retry failed, handled below
-				} catch (IOException e1) {
-					// retry failed, handled below
+				for (int i = 0; i < PROXY_HEARTBEAT_RETRIES; i++) {
+					try {
+						Thread.sleep(heartBeatPeriod() / 2);
+						TProxy.this.keepAlive();
+						return;
+					} catch (InterruptedException e1) {
+						// interrupted, stop retrying, handled below
+						break;
+					} catch (IOException e1) {
+						// retry failed, try again or handle below
+					}
 				}
 				if (mProxyUser == null) {
 					cancel();
